The reset-password screen takes the new password only once, into a field that can be masked, and the same value is sent as its confirmation. A slip in a well-formed password therefore goes unnoticed until the next sign-in fails. Let a screen choose to ask for the password a second time, with its own header, hint, field look and error message. While that choice is on, the reset button must stay disabled until both entries agree, and changing either entry must refresh the result. Screens that do not choose it must behave exactly as they do today.

The view model holds one password entry with its header, hint, error text and error visibility, and nothing that represents a second entry. The activity fills the confirmation part of its request from getPassword(), so the confirmation always equals the password by construction. It can never reveal that the user typed something other than what they meant.

The only feedback on the entry is about format: when the password is not validated, setPassword stores the error_invalid_password_format text. A mistyped password that still has a legal format gets no message at all. On a screen where text is typed into a masked field, that is an easy mistake to make and a hard one to notice.

The reset button does not help either. isResetPasswordButtonEnabled returns mIsResetPasswordButtonEnabled, which starts as true and otherwise holds whatever the screen last set. Nothing about the entries themselves feeds into it, so a comparison between two entries needs a place in that getter as well as a place to live.

I want the second entry to be opt-in. The existing layout has probably no view for it, and a view model that demanded a confirmation no one can type would leave the button disabled for good. So mIsConfirmPasswordRequired starts as false, and with that value isConfirmPasswordMatched is true, which makes the button getter return the same flag it returns now.

I considered letting the activity do the comparison and call the existing button setter with the outcome. That would put the rule in the screen and make it repeat the check after every change to either field, while the error text and field look for the password already live here. Deriving the button state in the getter is safer: it is computed from the current strings each time, so it cannot go stale, and the screen's own flag keeps its separate meaning. The screen can still disable the button for its own reasons, for instance while a request is running.

Take a password of "Harbor12", assuming it passes the format check, and suppose the user meant "Harbor21". Under the present code the button getter gives true with the default flag, and nothing on the screen contradicts the entry. With the confirmation required and "Harbor21" typed second, isConfirmPasswordMatched is false, the second field takes INVALID_ENTRY, its error visibility is View.VISIBLE, and the button getter gives false.

If the user then goes back and changes the first entry to "Harbor21", the second field has not been touched, yet the verdict on it must change. That is why setPassword has to refresh the confirmation state at its end. After that call the strings match, the error visibility is View.GONE and the button getter gives true. Without the refresh the button would be right but the error would linger beside two equal entries.

The look of the second field depends on who triggers the refresh. When the user types into it, an acceptable entry should show FOCUSED. When the first field changes, the second one is not where the user is, so an acceptable entry should show UNFOCUSED instead. I pass that accepted look into the shared private method rather than writing the comparison twice. A mismatch gives INVALID_ENTRY in both cases.

An empty confirmation needs separate treatment from a wrong one. The user who has not reached the second field yet should not be told that it is wrong, so an empty or null value shows no error and takes the accepted look. It still counts as not matched, so the button stays disabled. That also covers two empty entries: they are equal as strings, but they must not enable the button. A filled confirmation against a cleared password is a plain mismatch and shows the error.

Switching the option on or off at run time goes through the same refresh. Turning it off makes the match trivially true, which hides the error and returns the field look to UNFOCUSED. The typed text is kept, so turning it on again judges the same text afresh. The field's visibility uses GONE when the option is off, so a screen that has the view but does not want it shows no gap.

The mismatch message comes from the screen through a setter. The format message is looked up through StringManager, but I know of no string there for two differing entries, and inventing an id would not compile. The setter announces the change, so it does not matter whether the text arrives before or after the first mismatch. A screen that forgets to supply it would show an empty error beside an invalid-looking field, so whoever adopts the option has to set it along with the header and hint.

I leave the Bindable annotation off the new getters. Each new setter ends in notifyChange, directly or through the refresh, and that makes bound expressions re-read the whole model, so a property id per getter buys nothing. New annotated properties could also renumber the generated ids, and whether anything relies on those numbers would have to be checked first. For screens without the option, setPassword skips the refresh altogether, so they do not even get an additional notification.

This only supplies the model side. A layout that wants the second entry still has to bind the new getters, and its screen has to switch the option on and pass the typed text in. The request itself can keep sending getPassword() as the confirmation, because by the time the button is enabled both strings are equal.

Tests should first pin the default: with the option never touched, the button getter follows setResetPasswordButtonEnabled for both true and false, whatever the password is. With the option on, they should cover an empty confirmation, a differing one, an equal one, and an equal one while the screen's own flag is false. The case I care about most is the order of entry: confirm first and then correct the password, checking that the field look, the error visibility and the button all follow. A last case should turn the option off during a mismatch and find the error gone and the button back under the screen's flag.

@@ -5,6 +5,9 @@
  * the text. In the second case it goes through setPasswordIsValidated, which sets the field
  * background and the error visibility together. Most setters call notifyChange, so every bound
  * expression is re-read after them.
+ *
+ * A screen may also ask for the password a second time through setConfirmPasswordRequired. The
+ * reset button then stays disabled until both entries are the same.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -38,6 +41,16 @@
     private boolean mIsPasswordValidated = false;
     private String mPasswordErrorText;
     private boolean mIsPasswordErrorTextVisible = false;
+    /**
+     * Off unless the screen asks for it, because the layout needs a second field to go with it.
+     */
+    private boolean mIsConfirmPasswordRequired = false;
+    private String mConfirmPasswordHeader;
+    private String mConfirmPasswordHint;
+    private String mConfirmPassword;
+    private Utility.EntryFieldBackgroundState mConfirmPasswordBackgroundState = Utility.EntryFieldBackgroundState.UNFOCUSED;
+    private String mConfirmPasswordErrorText;
+    private boolean mIsConfirmPasswordErrorTextVisible = false;
     private String mSubmitButtonText;
     private boolean mIsResetPasswordButtonEnabled = true;
 
@@ -160,6 +173,11 @@
                 setPasswordErrorText(StringManager.getString(StringManager.ID.error_invalid_password_format));
             }
         }
+
+        // A confirmation entered earlier may start or stop matching the new password.
+        if (mIsConfirmPasswordRequired) {
+            updateConfirmPasswordState(Utility.EntryFieldBackgroundState.UNFOCUSED);
+        }
     }
 
     @Bindable
@@ -172,6 +190,15 @@
         notifyChange();
     }
 
+    public String getConfirmPasswordHint() {
+        return mConfirmPasswordHint;
+    }
+
+    public void setConfirmPasswordHint(String text) {
+        mConfirmPasswordHint = text;
+        notifyChange();
+    }
+
     @Bindable
     public String getPasswordHeader() {
         return mPasswordHeader;
@@ -179,6 +206,15 @@
 
     public void setPasswordHeader(String text) {
         mPasswordHeader = text;
+        notifyChange();
+    }
+
+    public String getConfirmPasswordHeader() {
+        return mConfirmPasswordHeader;
+    }
+
+    public void setConfirmPasswordHeader(String text) {
+        mConfirmPasswordHeader = text;
         notifyChange();
     }
 
@@ -252,9 +288,82 @@
         notifyChange();
     }
 
+    public boolean isConfirmPasswordRequired() {
+        return mIsConfirmPasswordRequired;
+    }
+
+    /**
+     * While this is on, isResetPasswordButtonEnabled also depends on the second entry. Turning it
+     * off hides the confirmation error but keeps the text entered.
+     */
+    public void setConfirmPasswordRequired(boolean isRequired) {
+        mIsConfirmPasswordRequired = isRequired;
+        updateConfirmPasswordState(Utility.EntryFieldBackgroundState.UNFOCUSED);
+    }
+
+    public int getConfirmPasswordVisibility() {
+        // GONE leaves no gap on a screen that does not ask for the second entry.
+        return mIsConfirmPasswordRequired ? View.VISIBLE : View.GONE;
+    }
+
+    public String getConfirmPassword() {
+        return mConfirmPassword;
+    }
+
+    public void setConfirmPassword(String password) {
+        mConfirmPassword = password;
+        updateConfirmPasswordState(Utility.EntryFieldBackgroundState.FOCUSED);
+    }
+
+    /**
+     * Always true while no confirmation is required. Otherwise an empty confirmation does not
+     * match, even when the password is empty too.
+     */
+    public boolean isConfirmPasswordMatched() {
+        return !mIsConfirmPasswordRequired
+                || (!Utility.isEmptyOrNull(mConfirmPassword) && mConfirmPassword.equals(mPassword));
+    }
+
+    public Utility.EntryFieldBackgroundState getConfirmPasswordBackgroundState() {
+        return mConfirmPasswordBackgroundState;
+    }
+
+    public void setConfirmPasswordBackgroundState(Utility.EntryFieldBackgroundState state) {
+        mConfirmPasswordBackgroundState = state;
+        notifyChange();
+    }
+
+    public String getConfirmPasswordErrorText() {
+        return mConfirmPasswordErrorText;
+    }
+
+    /**
+     * The screen supplies this text; it is shown only while the two entries differ.
+     */
+    public void setConfirmPasswordErrorText(String text) {
+        mConfirmPasswordErrorText = text;
+        notifyChange();
+    }
+
+    public int getConfirmPasswordErrorTextVisibility() {
+        return mIsConfirmPasswordErrorTextVisible ? View.VISIBLE : View.GONE;
+    }
+
+    private void updateConfirmPasswordState(Utility.EntryFieldBackgroundState acceptedState) {
+        // An empty confirmation is not reported as an error, since the user may not have reached
+        // the field yet.
+        boolean isMismatched = !isConfirmPasswordMatched() && !Utility.isEmptyOrNull(mConfirmPassword);
+        mConfirmPasswordBackgroundState = isMismatched ? Utility.EntryFieldBackgroundState.INVALID_ENTRY
+                : acceptedState;
+        mIsConfirmPasswordErrorTextVisible = isMismatched;
+        notifyChange();
+    }
+
     @Bindable
     public boolean isResetPasswordButtonEnabled() {
-        return mIsResetPasswordButtonEnabled;
+        // A required confirmation that is missing or different keeps the button disabled, whatever
+        // the screen has set.
+        return mIsResetPasswordButtonEnabled && isConfirmPasswordMatched();
     }
 
     public void setResetPasswordButtonEnabled(boolean isEnabled) {
